A filter's chosen range is stored twice: the min/max pair and the selectedMin/selectedMax pair are separate fields, and nothing keeps them in step. Per the class comments, the filter sheet's Clear resets min and max to 0. After that, getSelectedMin and getSelectedMax can still return the old bounds, so a cleared filter may still look as if a range is chosen. The range should live in one place, so that every accessor reports the same choice. The other alias accessors should also read through the main getters, so each value has a single field behind it.

The filter class holds two kinds of state. Gson fills the server fields: id, name, type, key, count, list, min and max, with the last two mapped to defaultMin and defaultMax. The transient fields hold what the user has chosen. For the range, there are four transient ints: min, max, selectedMin and selectedMax. Each pair has its own getter and setter. The field comment says plainly that Clear resets min and max to 0, that selectedMin and selectedMax are set separately, and that nothing keeps the two pairs equal.

That comment documents a trap rather than a design. The class javadoc describes one chosen range, "the chosen min and max (max 0 while no range is chosen)". Yet the class can hold two different answers to "what range did the user pick". Suppose one screen writes through setSelectedMin and setSelectedMax, and the sheet's Clear writes 0 through setMin and setMax. The selected pair then keeps its old values after a clear. Any code that decides from getSelectedMax whether a range is active will keep sending it.

A concrete case shows the gap. Today, setMin(10), setMax(50), setSelectedMin(20) and setSelectedMax(40) leave getMin at 10 and getSelectedMin at 20 on the same object. A Clear that calls setMin(0) and setMax(0) gives getMax 0 but getSelectedMax still 40. With a single pair behind both names, the same calls leave all four getters at the last value written: 20 for both mins and 40 for both maxes. After the clear, getMax and getSelectedMax both return 0, which matches the "max 0 while no range is chosen" rule in the javadoc.

So I want to keep only min and max as fields. getSelectedMin, setSelectedMin, getSelectedMax and setSelectedMax stay public with the same signatures, but they call getMin, setMin, getMax and setMax. Other code probably reaches these through Kotlin property syntax, which maps onto the same getter and setter names, so every call site still compiles. Only what the selected pair returns changes: it is now always the same as min and max.

I could instead keep both pairs and make each setter write both fields. That removes nothing. It keeps four fields for two values, and it leaves the next person to remember that every new write must touch two places. The other option is to delete the selected accessors outright. That would break any caller that uses them, and the class is shared by list screens I do not fully know. Delegating removes the duplicate state and keeps the names.

The same idea tidies the rest of the alias accessors. getParamKey and filterKey both return the filterKey field directly, beside getFilterKey. rangeMin and rangeMax return defaultMin and defaultMax directly, beside getDefaultMin and getDefaultMax. The two selected-ids aliases, getSelectedFilters and selectedOptions, already go through getSelectedIds, and setMinValue already goes through setMin. The key and bound aliases should follow that pattern. Then each value is read in exactly one getter, and any later change to how a value is produced only has to happen once. For these the results do not change: they return the same field values as before, one call further in.

The comments have to follow the code. The field comment that says the two pairs are set separately becomes false, so I replace it with one that describes the single chosen range. It should say the selected accessors share these fields, so a Clear that zeroes min and max clears them too. The file header's remark about alias methods should say they go through the main getters and setters. The grouped comment on selectedOptions gets the same note. rangeMin and rangeMax keep their warning that they return the server's bounds, not the user's chosen ones. That distinction still matters, because min and max are now the only chosen range and the names are easy to mix up.

Serialisation does not change. The fields I drop are transient, so Gson never reads or writes them, and a freshly parsed filter still starts with min and max at 0. The selected accessors report that same 0 from the start. Today they also start at 0, so nothing visible changes for a filter the user has not touched.

The selected-ids map is not part of this. getSelectedIds still creates the map lazily and returns the stored instance. setSelectedIds still replaces it, and the sheet still passes that map on as an extra. The sheet's use of id, name, type and selectedIds goes through getters I leave alone.

One behavioural edge deserves a clear statement. After this, a caller that deliberately used the two pairs for different things would see them merge. Keeping a committed range in one pair and a draft in the other would be one such use. The class comment presents the split as a hazard rather than a feature, and the javadoc speaks of a single chosen min and max. So I treat the merge as the intended fix. The places that call setSelectedMin and setSelectedMax should still be checked, since they probably expect to see the same value as getMin afterwards.

Order of writes is now what decides the value. If a screen calls setMin(5) and then setSelectedMin(15), getMin returns 15 where it used to return 5. That is the point: there is one chosen lower bound, and the latest write sets it. Passing a max of 0 through either setter still means "no range". Because both names land on the same field, clearing through either name now clears the range for everyone.

A test should pin down the sharing in both directions. One case sets values through setSelectedMin and setSelectedMax and reads them back through getMin and getMax. The reverse case sets through setMin and setMax and reads through the selected getters. A clear case starts with a chosen range, calls setMin(0) and setMax(0), and expects getSelectedMin and getSelectedMax to return 0. It would also help to check that rangeMin and rangeMax still equal getDefaultMin and getDefaultMax, and that getParamKey and filterKey still equal getFilterKey. Those fix the delegation without tying the test to field names.

The work stays inside this class. The header comment, the field block, the four selected accessors, getParamKey, the grouped alias comment, the two range-bound aliases and filterKey each change in place. No import changes, because nothing new is called beyond the class's own methods. setMinValue is already a one-line call to setMin and needs nothing.

@@ -2,7 +2,8 @@
  * Gson fills the server fields (id, name, type, key, count, list, min, max). The transient fields
  * hold the user's choices; Gson skips them, so a freshly parsed filter starts with nothing chosen.
  * The sheet and the option adapters read and write those choices through the getters and setters,
- * and several alias methods expose the same values under other names.
+ * and several alias methods expose the same values under other names by calling the main getters
+ * and setters, so each value has a single field behind it.
  */
 package co.valmera.app.ui.common.videostore.genericfilters;
 
@@ -44,13 +45,12 @@
      */
     private transient HashMap<Integer, NameId> selectedIds;
     /**
-     * min and max are what the sheet's Clear resets to 0; selectedMin and selectedMax are set
-     * separately, and nothing in this class keeps the two pairs equal.
+     * The chosen range, 0 and 0 while nothing is chosen. The selectedMin and selectedMax accessors
+     * read and write these same two fields, so the sheet's Clear, which resets min and max to 0,
+     * also clears what getSelectedMin and getSelectedMax report.
      */
     private transient int min;
     private transient int max;
-    private transient int selectedMin;
-    private transient int selectedMax;
 
     public int getId() {
         return id;
@@ -113,20 +113,24 @@
         this.max = max;
     }
 
+    /** The chosen lower bound; the same value as getMin. */
     public int getSelectedMin() {
-        return selectedMin;
+        return getMin();
     }
 
+    /** Writes the same field as setMin. */
     public void setSelectedMin(int selectedMin) {
-        this.selectedMin = selectedMin;
+        setMin(selectedMin);
     }
 
+    /** The chosen upper bound; the same value as getMax. */
     public int getSelectedMax() {
-        return selectedMax;
+        return getMax();
     }
 
+    /** Writes the same field as setMax. */
     public void setSelectedMax(int selectedMax) {
-        this.selectedMax = selectedMax;
+        setMax(selectedMax);
     }
 
     /** The picked options under the other name the screens give them. */
@@ -138,10 +142,13 @@
 
     /** The query parameter the picked options are sent under (the filter's key). */
     public String getParamKey() {
-        return filterKey;
+        return getFilterKey();
     }
 
-    /** The picked options, the range's bounds and the filter's query key, under the names the course listing calls. */
+    /**
+     * The picked options, the range's bounds and the filter's query key, under the names the course
+     * listing calls. Each one reads or writes through the main getter or setter for its value.
+     */
     public HashMap<Integer, NameId> selectedOptions() {
         return getSelectedIds();
     }
@@ -152,16 +159,16 @@
     }
 
     public int rangeMin() {
-        // The server's lower bound, not the user's chosen min.
-        return defaultMin;
+        // The server's lower bound (getDefaultMin), not the user's chosen min.
+        return getDefaultMin();
     }
 
     public int rangeMax() {
-        // The server's upper bound, not the user's chosen max.
-        return defaultMax;
+        // The server's upper bound (getDefaultMax), not the user's chosen max.
+        return getDefaultMax();
     }
 
     public String filterKey() {
-        return filterKey;
+        return getFilterKey();
     }
 }
